When sending an image fails, the image message stays in the local chat list and looks like any message that went out. The list is updated before the send starts, and nothing corrects it afterwards, so the client believes that support has a picture that was never delivered.

A message whose send fails should disappear from the list again, whether the failure comes at once or after the send has suspended. The caller must still get the same exception. Other messages in the list must not be affected. A cancelled send should leave its message in place, because the image may already have gone out.

`SendImage` shows the message first and sends it second. The loop puts `value + message` into the flow through `compareAndSet`, then `label` becomes 1 and `chatSocket.sendChatMessage` is called. That order is good for the user, who sees the picture immediately. The gap is in what follows a failure: if the call throws, the exception leaves `invokeSuspend` directly, and if the send resumes with a failure, branch 1 only calls `result.getOrThrow()`. Neither path touches the list again.

Take a list holding `a` and `b`, and a new message `m`. The list becomes `a, b, m` before the send. If the send then resumes with an `IOException`, the present code rethrows it and the list stays `a, b, m`. With the change, `m` is taken out first, so the list is `a, b` when the same `IOException` is rethrown. If another writer has added `c` while the send was suspended, the list goes from `a, b, m, c` to `a, b, c`. A successful send still leaves `a, b, m`.

There are two failure paths, and both need the same treatment. A synchronous throw still has `message` in scope, but a resume enters `invokeSuspend` afresh, where the locals of branch 0 are gone. The message therefore has to live in a field, just as `label` does. I set `pendingMessage` before the call for the same reason that `label` is set there: the send may resume on another thread before the call has even returned. `create` builds a new `SendImage` for each run, so the field starts as null every time and runs do not share it.

The simplest alternative is to add the message only after the send succeeds, but that gives up the immediate display, which rests on the order that the comment above the call describes. Another is to restore the list as it was before the append. That would discard whatever other writers added in the meantime, which is exactly the loss that the `compareAndSet` loop guards against. So the removal uses a loop of the same form, computing `value - message` from the newest list on each attempt. Marking the message as failed would be friendlier, but it probably needs a new state in `ChatMessage` and support in the UI, so it goes beyond this class.

`value - message` removes the first element equal to `message`. Each message carries its own id, so no other message should match. If some other code has already replaced the entry with a changed copy, for instance one marked as read, the copy is probably no longer equal and stays. I accept that, since such an update suggests that the message did get through. If the entry is absent, the new list has the same content as the old one and the loop ends without any visible effect.

Cancellation needs separate handling. A `CancellationException` says that the waiting stopped, not that the image failed to go out, so removing the message could hide a picture that support has received. In that case the helper returns early and the list stays as it is today. A coroutine timeout inside the send also arrives as a `CancellationException`, and its outcome is just as uncertain, so the same rule suits it. An ordinary error could in rare cases also follow a delivered image, but there the exception is the best evidence available.

Callers see one difference: after a failed send, the flow emits a list without the message. The exception is the same object as before, because the catch block rethrows what it caught and branch 1 still ends with `getOrThrow()`. The class comment should state the new behaviour, since it currently describes only a send that completes.

Tests should cover a send that throws immediately and one that suspends and then resumes with a failure, checking in both cases that the message is gone and that the original exception comes through. A third should append another message while the send is suspended and check that it survives the removal. Two more should confirm that the message remains after a success and after a cancellation.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import model.ChatAttachment
 import account.auth.ChatAuthor
@@ -16,6 +17,8 @@
 
 /**
  * Adds an image message to the local list, then sends it, resuming once the send completes.
+ * If the send fails, the message is taken out of the list again and the failure is rethrown.
+ * A cancelled send leaves its message in the list.
  */
 internal class SendImage(
     private val chatSocket: ChatSocketImpl,
@@ -24,11 +27,32 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label: Int = 0
 
+    // The message being sent, kept here because locals do not survive a suspension.
+    private var pendingMessage: ChatMessage? = null
+
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as SendImage).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SendImage(chatSocket, image, completion as Continuation<Any?>?) as Continuation<Unit>
+
+    /**
+     * Takes the pending message out of the list after its send ended with [cause].
+     */
+    private fun withdrawMessage(cause: Throwable) {
+        // A cancelled send may still have delivered the image, so its message stays.
+        if (cause is CancellationException) return
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        val flow = chatSocket.messagesFlow
+        // Works on the newest list, so messages that arrived during the send are kept.
+        while (true) {
+            val value = flow.value
+            // Each message has its own id, so no other message is equal to this one.
+            val newList = value - message
+            if (flow.compareAndSet(value, newList)) break
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -54,17 +78,27 @@
                     val newList = value + message
                     if (flow.compareAndSet(value, newList)) break
                 }
-                // Set before the call, so a resume goes to branch 1 and does not add the message
-                // twice.
+                // Both set before the call, so a resume goes to branch 1, does not add the message
+                // twice, and can find the message if the send failed.
+                pendingMessage = message
                 label = 1
                 // The message is already in the list before the send starts, whether or not the
                 // send suspends.
-                if (chatSocket.sendChatMessage(message, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (chatSocket.sendChatMessage(message, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    // The send failed without suspending.
+                    withdrawMessage(e)
+                    throw e
                 }
             }
-            // Rethrows a failure that the send resumed with.
-            1 -> result.getOrThrow()
+            1 -> {
+                // Withdraws the message and rethrows if the send resumed with a failure.
+                result.exceptionOrNull()?.let { withdrawMessage(it) }
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
